The add-device search always gives up after a fixed three minutes, and a calling screen cannot ask for a shorter or longer wait, for example for devices known to join slowly. The caller should be able to pass the search length optionally, with the present three minutes as the default.

Today init builds the countdown as MyCount(3 * 60 * 1000, 1000). onTick turns the remaining time into a ring angle by dividing by the same literal, written as 60 * 1000 * 3. When the timer runs out, onFinish sends QUERY_FAILURE. The length lives in two literals and cannot be set from outside. The screen is opened with an extras bundle, which initBundleData reads before init runs. That makes the extras the natural place for the caller to pass it, next to the URL, serial and version keys.

I mean to add a public extras key in the same style as DEVICE_URL_KEY, plus an instance field holding the search length. The field starts at the existing THREE_MINUTES constant. initBundleData reads the key as a long, with THREE_MINUTES as the default. A value that is zero or negative also falls back to the default, so a bad extra cannot produce a timer that finishes at once or a division by zero in onTick. Both init and onTick then use the field. Changing only the constructor would be wrong, because onTick would still divide by three minutes and the ring would start part-way for any shorter length. I am not using a preference, as mType does, because the length belongs to one launch, not to the app.

Both existing launch sites pass only the URL, serial and version keys, so they fall through to the default and behave exactly as now. The value has to be stored as a long. An int put under the key makes getLong return the default. The comments that name 180000 ms, or say the search fails "after three minutes", become wrong and must be reworded, and so must the file header. A test should launch without the key and check a 180000 ms run. It should launch with 60000L and check that failure comes after one minute. It should also launch with 0L and check that the default is used.

Take a launch with no key and 90000 ms left. Now and afterwards, time is 90000 × 100 / 180000 = 50.0. With the key set to 60000L and 30000 ms left, the extra is ignored today: the timer still runs for three minutes, and at that moment time is 16.67. Afterwards the timer lasts one minute and time is 30000 × 100 / 60000 = 50.0.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-device search screen: a three-minute countdown animates progress while a device
+ * Drives the add-device search screen: a countdown, three minutes unless the extras ask for
+ * another length, animates progress while a device
  * is brought onto the network, bound to the user's account, and then polled until the server lists
  * it online. A stored add-network type picks the path. Types 0 and 2 bind at once using the
  * address, serial and version from the intent extras. Other types first run smart-link
@@ -191,11 +192,19 @@
         // The cast requires the resource to be an animation-list, otherwise it throws
         // ClassCastException.
         animDrawable = (AnimationDrawable) mCenterImage.getBackground();
-        // 180000 ms total with one tick per second. Must come after animDrawable is assigned,
+        // mSearchTime ms total with one tick per second. Must come after animDrawable is assigned,
         // since MyCount's constructor starts that animation.
-        myCount = new MyCount(3 * 60 * 1000, 1000);
+        myCount = new MyCount(mSearchTime, 1000);
         myCount.start();
     }
+
+    /**
+     * Optional extras key for the search length in milliseconds, stored as a long; when it is
+     * missing or not positive the search runs for THREE_MINUTES.
+     */
+    public static String SEARCH_TIME_KEY = "searchTime";
+
+    private long mSearchTime = THREE_MINUTES;
 
     private void initBundleData() {
 
@@ -207,6 +216,8 @@
         mUrl = bundle.getString(DEVICE_URL_KEY);
         mSn = bundle.getString(DEVICE_SN_KEY);
         ver = bundle.getString(DEVICE_VER_KEY);
+        long searchTime = bundle.getLong(SEARCH_TIME_KEY, THREE_MINUTES);
+        mSearchTime = searchTime > 0 ? searchTime : THREE_MINUTES;
 
         // The Wi-Fi password is masked rather than logged.
         ILogger.d(mSn + "==sn===" + mSSId + "==" + "******" + "==ver==" + ver);
@@ -405,9 +416,9 @@
         public void onTick(long millisUntilFinished) {
             if (!isSuccess) {
                 if (null != mSearchView) {
-                    // Remaining time as a percentage of 180000 ms; with 90000 ms left, time =
+                    // Remaining time as a percentage of mSearchTime; with half of it left, time =
                     // 50.0, so the ring shrinks from 100 toward 0.
-                    time = millisUntilFinished * 100.0f / (float) (60 * 1000 * 3);
+                    time = millisUntilFinished * 100.0f / (float) mSearchTime;
                     mSearchView.setAngle(time);
                 }
 
@@ -416,8 +427,8 @@
 
         @Override
         public void onFinish() {
-            // After three minutes the search fails unless cancelCountDown cancelled the timer
-            // first.
+            // When mSearchTime runs out the search fails unless cancelCountDown cancelled the
+            // timer first.
             mHandler.sendEmptyMessage(QUERY_FAILURE);
         }
     }
